When a rewarded ad fails to load and when it fails to show, the manager does the same two things: it drops the pending ad and tells the listener that the ad closed without completing. That ending is written out separately in each place, and the full-screen event handling sits in the middle of the code that picks the next step. The two endings can drift apart, and the display step is hard to read. Have the failure ending defined once and the display step short, with listeners getting exactly the same calls, values and order as today.

The bookkeeping for an ad that goes wrong exists twice. In onAdFailedToLoad the code sets rewardedAd to null and then calls rewardAdListener.onAddClose(isRewarded, false). In onAdFailedToShowFullScreenContent the same two statements appear in the same order. The only difference is that the load version carries comments explaining why the field is cleared and what the first argument means, while the show version has none. Someone reading the second has to guess that it follows the same rules as the first.

The cause is simply that each callback is an anonymous class written where it is needed, so there has been no shared place to put the ending. That is tolerable for two statements, but these two are the contract the listener depends on. If somebody later changes how a failure is reported and touches only one of the callbacks, callers get different behaviour for a load failure and a show failure, and nothing in the code warns about it.

The second awkwardness is where the full-screen callback lives. The step that registers it holds three overridden methods between the comment about the snapshot and the assignment of the next state string. What that step does is attach callbacks to ad and move on. What happens when the ad is shown, dismissed or refused is a separate matter that runs later, and mixing the two makes a one-line step look like a long one.

I want one private method, reportFailure, that clears the field and reports the close with completion false, and both failure callbacks call it. Next to that, a private method, createFullScreenCallback, builds the FullScreenContentCallback for a given listener, so the registration step becomes a single call. The explanation that sits in the load callback moves to the shared method, where it covers both failures instead of one.

I considered folding the dismissal in as well, with one method taking the completion value as a parameter. I decide against it because the dismissal does not clear rewardedAd today; it only calls onAddClose(isRewarded, true). A shared method would either need a condition on the flag or would start clearing the field on dismissal. The second could throw away an ad that a later load has stored on the same instance in the meantime. Keeping the dismissal as its own line is simpler and changes nothing.

I also leave the load callback where it is. Once its failure branch is a single call, there is little left in it, and the call to RewardedAd.load still reads well with it in place. Moving it out too would shift more code without removing any further repetition. The full-screen callback is different, because it has three methods and buries the step around it.

The timing of the reads matters here. isRewarded has to be read when the callback fires, not when the callback object is built, because the reward arrives while the ad is playing. So createFullScreenCallback takes only the listener, and both the callback it builds and reportFailure read the field at the moment they run. An anonymous class made inside an instance method still refers to the same manager, so rewardedAd and isRewarded mean what they mean now.

Take a load that fails while isRewarded is false. Today the field becomes null and the listener receives onAddClose(false, false); through reportFailure it receives the same pair after the same clearing. Take an ad that is shown, earns the reward and is then dismissed, so isRewarded is true. Today onAdShowed arrives after the field is cleared, and later onAddClose(true, true). With the callback built in its own method, those two calls come in the same order with the same values.

The order inside the failure ending is worth keeping on purpose. The field is cleared before the listener is told, so a listener that reacts by asking for another ad starts from an empty field, and nothing wipes the field after it returns. If the listener throws, the field has already been cleared, which is also how it behaves now. No public signature changes, and both new methods are private, so callers have nothing to adapt to.

A test should pin the listener calls for each ending: (isRewarded, false) for a load failure and for a show failure, and (isRewarded, true) for a dismissal. It should also check that rewardedAd is already null when onAddClose runs after either failure and when onAdShowed runs. One more case is useful: set isRewarded to true after the callback has been built, then dismiss, and expect true as the first argument. That one would catch anyone who later copies the flag too early.

@@ -49,6 +49,17 @@
      */
     public RewardAdManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Ends an ad that could not be loaded or shown. It clears the field first, so that no failed
+     * ad is left there when the listener runs, and then reports the close with completion false.
+     * The first argument is whatever isRewarded holds at that moment, normally false because it
+     * is reset before the load.
+     */
+    private void reportFailure(RewardAdListener rewardAdListener) {
+        rewardedAd = null;
+        rewardAdListener.onAddClose(isRewarded, false);
     }
 
     /**
@@ -215,13 +226,7 @@
 
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    // Clears any earlier ad so the field never holds an ad for
-                                    // which loading was reported as failed.
-                                    rewardedAd = null;
-                                    // Reports the close with completion false. The first argument
-                                    // is whatever isRewarded holds at that moment, normally false
-                                    // because it was reset before the load.
-                                    rewardAdListener.onAddClose(isRewarded, false);
+                                    reportFailure(rewardAdListener);
                                 }
                             });
                     // After the load has been scheduled, moves to the next state; the SDK results
@@ -285,6 +290,31 @@
          */
         void onAddClose(boolean isRewarded, boolean isCompleted);
     }
+    /**
+     * Builds the full-screen callbacks for one showing. A show failure and a dismissal each end
+     * the ad through onAddClose; an ad that reaches the screen is cleared from the field before
+     * the listener hears of it.
+     */
+    private FullScreenContentCallback createFullScreenCallback(RewardAdListener rewardAdListener) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                reportFailure(rewardAdListener);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                rewardAdListener.onAddClose(isRewarded, true);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                rewardedAd = null;
+                rewardAdListener.onAdShowed();
+            }
+        };
+    }
+
     /**
      * Called from the load success callback once rewardedAd has been set. It attaches the
      * full-screen callbacks, shows the ad on the context cast to Activity, and routes the reward
@@ -317,24 +347,7 @@
                     // Registers the callbacks on the snapshot. When the snapshot came from the
                     // field, this is the same ad object that show displays, so its full-screen
                     // events reach the listener.
-                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            rewardedAd = null;
-                            rewardAdListener.onAddClose(isRewarded, false);
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            rewardAdListener.onAddClose(isRewarded, true);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            rewardedAd = null;
-                            rewardAdListener.onAdShowed();
-                        }
-                    });
+                    ad.setFullScreenContentCallback(createFullScreenCallback(rewardAdListener));
                     string = "\u06e8\u06d6\u06e1\u06d8\u06e1\u06dc\u06d8\u06e5\u06e1\u06e1\u06e1\u06e7\u06d6\u06df\u06e2\u06e1\u06d8\u06e0\u06d8\u06e8\u06e1\u06e7\u06d7\u06d9\u06d8\u06e7\u06e8\u06dc\u06dc\u06db\u06d8\u06e5\u06d8\u06ec\u06e1\u06df\u06dc\u06df\u06dc\u06d8\u06d9\u06df\u06e4\u06df\u06e2\u06e1\u06e6\u06e7\u06e5\u06e7\u06d8\u06d8\u06d8\u06e5\u06e4\u06d9\u06e6\u06d6\u06e7";
                     continue;
                 // Both labels end the method. Display then continues under SDK control, and
